Sales tests hand picker results back to a screen by repeating the screen's own request code, such as 110 or 2, as a bare number in each test. If a screen renumbers its pickers, those tests quietly deliver the answer to the wrong branch instead of failing clearly. There is also no way to simulate a picker the user backs out of: passing no data makes the helper itself crash.

The shared test base should let a test answer the picker a screen actually opened, named by its screen class. It should support a cancelled pick with no data. It should fail with a readable message when the screen never opened that picker.

The `answer` helper takes an activity, a request code, a result code and a bundle. It reaches `Activity.onActivityResult` through reflection and invokes it with `new Intent().putExtras(data)`, then idles. Every caller therefore has to know the request code the screen used when it started the picker. In the sales tests those codes appear as literals, as in `answer(back, 110, 3, customer())`, `answer(back, 2, 10, bill)` and `answer(account, 1, 3, customer())`. The number is a private detail of each screen, copied into the test by hand.

That copy is fragile in a bad way. If a screen switches its customer picker from 110 to 111, `onActivityResult` most likely falls through its switch and does nothing. The test then fails later on some unrelated assertion, or passes for the wrong reason. Nothing in the test says "the screen never asked for this picker".

The second gap is cancellation. A picker that the user leaves with the back key returns `RESULT_CANCELED` and a null intent. With the present lines, passing null for `data` calls `new Intent().putExtras(null)`, which probably throws a NullPointerException inside `putExtras` before `onActivityResult` is ever reached. So no test can check that a screen survives a dismissed picker, and that path matters for every form that opens one.

Robolectric already records what I need. `shadowOf(a).getNextStartedActivityForResult()` hands back `ShadowActivity.IntentForResult` entries, and each carries the started `intent` and its `requestCode`. The file already drains `getNextStartedActivity()` in `next` in the same loop style, skipping permission requests and other noise. I will build a new helper the same way. It takes the activity, the picker's class name, a result code and a bundle. It walks the recorded for-result starts until one matches the class, then calls `answer` with that entry's request code. If none matches, it throws an `AssertionError` that names the wanted class and lists what the screen did ask for. A companion helper covers backing out: it calls the new helper with `Activity.RESULT_CANCELED` and no data.

I also considered an `asked(a, cls)` method that returns the request code for tests to feed into `answer` themselves. It would leave every call site with two steps, and a lookup that quietly returns a sentinel is the same failure mode I want to remove. Throwing from inside the reply helper keeps misses loud. Gathering the names seen along the way costs only a `StringBuilder`.

For matching I need a display name for an intent. Component-less intents, such as a permission request or an implicit action, have no class name. So I add a small private helper that returns the component's class name, or else `String.valueOf` of the action. It serves both the comparison and the error text. I leave `next` untouched, because its comparison requires a component and must keep giving today's answers.

One edge case is that Robolectric probably logs plain `startActivity` calls into the same for-result list with a negative request code. A detail screen that opened a plain viewer and then a picker of the same class should not be answered under -1. The match therefore also requires `requestCode >= 0`. Entries are consumed as the loop passes them, just as `next` consumes its own queue. Whether draining the for-result queue also affects what a later `next` sees still has to be checked against the Robolectric version in use. That is one more reason to leave `next` alone.

`answer` itself changes only so that a null bundle becomes a null intent, and its comment says so. Every existing caller passes a non-null bundle, usually from `customer()` or a built one. For those, `data == null ? null : new Intent().putExtras(data)` still yields exactly the intent they get today. Their request codes, result codes and the 100 ms idle are unchanged. The new import of `org.robolectric.shadows.ShadowActivity` goes with the other Robolectric imports.

Two examples make this concrete. Suppose a screen started its customer picker with request code 110. Today `answer(back, 110, 3, customer())` delivers 110, 3 and the customer intent. With the new helper, a test names the picker class, and the loop finds the entry with requestCode 110 and calls `answer(back, 110, 3, customer())`, giving the same call with no literal in the test. Now suppose the screen started nothing for a result. Today a test that guessed 110 sends it anyway and gets silence. The new helper throws an error reading "the screen opened no <class> for a result; it asked for:" followed by whatever names it skipped, or by nothing.

A test of the base should pin down three things. A matched picker receives its recorded request code. A cancel reaches `onActivityResult` with `RESULT_CANCELED` and a null intent instead of crashing. A screen that never opened the named class makes the helper throw rather than return.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.junit.Before;
 
 /** Sales area: the head-office user (every sales menu and button) signs in, then the screens. */
@@ -70,12 +71,34 @@
         }
     }
 
-    /** Hands a picker's answer back to the screen that asked with this request code. */
+    /** Hands a picker's answer back to the screen that asked with this request code (null data hands back no intent, as a cancelled picker does). */
     protected static void answer(Activity a, int requestCode, int resultCode, Bundle data) throws Exception {
         Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
-        m.invoke(a, requestCode, resultCode, new Intent().putExtras(data));
+        m.invoke(a, requestCode, resultCode, data == null ? null : new Intent().putExtras(data));
         idle(100);
+    }
+
+    /**
+     * Hands a picker's answer back under the request code the screen itself used when it opened
+     * the picker class {@code cls}, so tests need not repeat the screen's codes; fails if it never did.
+     */
+    protected static void reply(Activity a, String cls, int resultCode, Bundle data) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            String name = name(r.intent);
+            if (r.requestCode >= 0 && cls.equals(name)) {
+                answer(a, r.requestCode, resultCode, data);
+                return;
+            }
+            seen.append(' ').append(name);
+        }
+        throw new AssertionError("the screen opened no " + cls + " for a result; it asked for:" + seen);
+    }
+
+    /** Backs out of the picker class {@code cls} without choosing, as the back key does. */
+    protected static void cancel(Activity a, String cls) throws Exception {
+        reply(a, cls, Activity.RESULT_CANCELED, null);
     }
 
     /** What the customer picker hands back for the seeded customer 陈先生. */
@@ -149,6 +172,11 @@
         return false;
     }
 
+    /** The screen class an intent leads to, or its action when it names no screen. */
+    private static String name(Intent i) {
+        return i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+    }
+
     protected static JsonObject sal(String table, String billid) {
         return server.db.find(table, "billid", billid);
     }
